The face login screen only takes a picture at the moment the photo button is released. Someone holding the phone at arm's length has to press and pose at once, so the frame is easily shaken or badly framed. Please let the user hold the button to get the picture after a short countdown that is visible on the screen, and tap the button to call it off. An ordinary tap must still capture at once. Leaving the screen stops the countdown, and no second capture may start while one is running. Holding the button then no longer captures on release.

The photo button has one behaviour today. Its click listener checks that `camera` and `myJpegCallback` are non-null, makes the button unclickable and calls `camera.takePicture`. The button has no long-press listener in that place, so holding it is just a slow tap: the platform delivers the click when the finger lifts, and the picture is taken then.

That timing is awkward for a face picture. The finger leaves the glass at the same instant the frame is captured, which is when the phone is most likely to move. The user also has to reach for the button and look at the lens together. A delay between the gesture and the capture solves both, and it needs nothing beyond the button and the title the dialog already has.

I choose the long press as the trigger because it leaves the plain tap alone. Delaying every capture would slow down people who are content with the present behaviour, and a separate timer button would need a new view in the dialog layout. The cost is that a long press is not obvious to someone who has never tried it. I accept that for a small option, and anyone who holds the button by chance sees at once what it does.

The countdown text goes into `faceTitle`, which `showLoading` already fills. I remember whatever text is there when the countdown starts and put it back when the countdown ends or is called off. That is safer than fetching a particular string again, because `showLoading` takes its title as a parameter. The text names the seconds left and says that a tap cancels, so the way out is explained while it matters. It is written as a literal in the code; its fit on one line of the title still has to be checked on a narrow device.

For the timing I use the `handler` field, which the class declares and `onDestroy` cleans up. I create it in `onCreate`, just before the dialog is built, so it exists before the button can be touched. A platform countdown timer class would also work, but it would be a second timing object beside a field that is meant for this. A `Runnable` that posts itself once a second is short and easy to cancel.

The existing cleanup does need attention. `onDestroy` calls `handler.removeCallbacks(null)`, and with a null `Runnable` the platform removes nothing. Once the handler carries a pending tick, that call would leave it queued, and the tick would then run against a destroyed screen. I pass the tick itself, so the cleanup does what it appears to promise.

The more important stop is in `onPause`, which releases the camera and sets the field to null. If a countdown went on past that point, it could end with no camera, or it could fire after the user returns and `openCamera` has run again, taking a picture nobody expects. So I cancel the countdown in `onPause`, before the release. The title goes back to its usual text, and after returning the user simply holds the button again.

There is a short gap between `finish()` and `onPause`. The back image's listener calls `finish()`, and a tick that is already due could run before the pause arrives. The tick therefore checks `isFinishing()` first and does nothing in that case. Back keeps its meaning of leaving the screen during a countdown; only a tap on the photo button cancels the countdown and stays.

The guard against double capture needs more than it has now. At present `photo.setClickable(false)` is enough, because the view has no other touch behaviour. Once a long-press listener is set, the view is long-clickable as well, and the platform's touch handling treats such a view as clickable and still delivers the click on release. A second tap would then reach `takePicture` while a capture is running. I switch off both flags together, in one private method that the tap and the countdown share, so the two paths cannot drift apart.

Consider an ordinary tap with an open camera. Under the present lines the click makes the button unclickable and calls `takePicture` at once. Under the new lines `countdownLeft` is 0, so the click goes straight to the shared method, which makes the same camera call with the same arguments. The only difference is that long presses are switched off too.

Now consider holding the button. Under the present lines nothing happens until the finger lifts, and then the picture is taken. Under the new lines `countdownLeft` becomes 3 as soon as the long press is recognised and the title shows 3. One second later it shows 2, after two seconds 1, and after three seconds the counter reaches 0, the usual title returns and the capture starts. The long-press listener returns true, so lifting the finger does not also count as a tap and cancel what has just begun. If the user taps while the title shows 2, the tick is removed, the counter goes to 0, the title is restored and no picture is taken.

Without a camera, a tap today captures nothing and leaves the button usable. The countdown follows that rule: a hold with `camera` null starts nothing, since counting down to no picture would be misleading. Should the camera vanish during the countdown, the shared method makes the same check at the end, after the title has been restored. A second hold while a countdown is running is ignored, so ticks are never queued twice and the count never runs at double speed.

One thing I leave as it is: the button is made unclickable for a capture, and nothing in `onPause` makes it clickable again if the pause interrupts that capture. This exists for the plain tap already and deserves its own consideration. The countdown adds no new variant of it, because cancelling happens before the button is switched off. The next screen receives its picture through the same callback either way, and `LoginActivity`, which opens this screen with a plain intent, has nothing to adapt.

A test should drive the main looper's clock and pin down the following. A tap calls `takePicture` once, without delay. A hold calls it once after three seconds and not before, with the title going through 3, 2 and 1 and then back to its earlier text. A tap or a pause during the countdown leads to no capture, even when the clock moves well past the end. After a capture has started, neither a tap nor a hold begins another. The last case is best exercised with real touch events, because calling the listeners directly would bypass the clickable flags it depends on.

@@ -6,6 +6,9 @@
  * onPause must null it for onResume to open a fresh camera. onCreate must build the dialog with
  * LoadingDialog before showLoading, because showLoading uses the dialog and the views that
  * LoadingDialog assigns.
+ *
+ * Holding the photo button takes the picture after a short countdown shown in the dialog title.
+ * onPause must stop that countdown, because it releases the camera the countdown would end on.
  */
 package com.iflytek.medicalassistant.login.activity;
 
@@ -62,6 +65,22 @@
    * a single camera, since id 1 would not exist then.
    */
   private int mCameraId = 1;
+  /**
+   * Seconds between holding the photo button and the capture.
+   */
+  private static final int PHOTO_COUNTDOWN_SECONDS = 3;
+  /**
+   * Delay between two steps of the countdown, in milliseconds.
+   */
+  private static final long PHOTO_COUNTDOWN_INTERVAL = 1000;
+  /**
+   * Seconds left until the capture. It is 0 whenever no countdown is running.
+   */
+  private int countdownLeft = 0;
+  /**
+   * Title shown when the countdown started, put back when it ends or is cancelled.
+   */
+  private CharSequence titleBeforeCountdown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,7 @@
     surfaceView.setZOrderOnTop(false);
     mCameraHelper = CameraHelper.createHelper(this);
     openCamera();
+    handler = new Handler();
     LoadingDialog(this);
     showLoading(getString(R.string.face_login_title));
     init();
@@ -222,12 +242,20 @@
     photo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Disabled before capturing so a second tap cannot start another capture while one is
-        // running. Without a camera nothing is captured and the button stays usable.
-        if (camera != null && myJpegCallback != null) {
-          photo.setClickable(false);
-          camera.takePicture(null, null, myJpegCallback);
+        // While a countdown is running a tap calls it off instead of capturing.
+        if (countdownLeft > 0) {
+          cancelPhotoCountdown();
+          return;
         }
+        takeFacePhoto();
+      }
+    });
+    photo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startPhotoCountdown();
+        // Consumed, so lifting the finger is not taken for a tap that cancels the countdown.
+        return true;
       }
     });
     back.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +277,71 @@
   }
 
   /**
+   * Takes the picture at once. Both a tap and the end of the countdown come here.
+   */
+  private void takeFacePhoto() {
+    // Disabled before capturing so a second tap or hold cannot start another capture while one is
+    // running. A view that is still long-clickable would keep receiving taps, so both flags are
+    // cleared. Without a camera nothing is captured and the button stays usable.
+    if (camera != null && myJpegCallback != null) {
+      photo.setClickable(false);
+      photo.setLongClickable(false);
+      camera.takePicture(null, null, myJpegCallback);
+    }
+  }
+
+  /**
+   * One step of the countdown. It posts itself again until no seconds are left, then restores the
+   * title and takes the picture.
+   */
+  private final Runnable photoCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may already be closing although onPause has not been called yet.
+      if (isFinishing()) {
+        return;
+      }
+      countdownLeft--;
+      if (countdownLeft > 0) {
+        showCountdownTitle();
+        handler.postDelayed(this, PHOTO_COUNTDOWN_INTERVAL);
+      } else {
+        faceTitle.setText(titleBeforeCountdown);
+        takeFacePhoto();
+      }
+    }
+  };
+
+  /**
+   * Does nothing without a camera or while a countdown is already running.
+   */
+  private void startPhotoCountdown() {
+    if (camera == null || countdownLeft > 0) {
+      return;
+    }
+    titleBeforeCountdown = faceTitle.getText();
+    countdownLeft = PHOTO_COUNTDOWN_SECONDS;
+    showCountdownTitle();
+    handler.postDelayed(photoCountdownTick, PHOTO_COUNTDOWN_INTERVAL);
+  }
+
+  /**
+   * Stops a running countdown without taking a picture and restores the title.
+   */
+  private void cancelPhotoCountdown() {
+    if (countdownLeft == 0) {
+      return;
+    }
+    handler.removeCallbacks(photoCountdownTick);
+    countdownLeft = 0;
+    faceTitle.setText(titleBeforeCountdown);
+  }
+
+  private void showCountdownTitle() {
+    faceTitle.setText(countdownLeft + "秒后拍照,点按取消");
+  }
+
+  /**
    * The dialog is dismissed before the activity is destroyed so its window does not outlive the
    * activity. A camera that onPause did not release is released here.
    */
@@ -261,7 +354,7 @@
       camera.release();
     }
     if (handler != null) {
-      handler.removeCallbacks(null);
+      handler.removeCallbacks(photoCountdownTick);
       handler = null;
     }
     if (surfaceHolder != null) {
@@ -281,11 +374,13 @@
 
   /**
    * Releases the camera and nulls the field. Without the null, openCamera in onResume would return
-   * early while holding a released camera.
+   * early while holding a released camera. A running countdown is cancelled first, so it cannot
+   * take a picture after the user has left the screen or come back to it.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    cancelPhotoCountdown();
     if (camera != null) {
       camera.release();
       camera = null;
